When this list fragment's view is destroyed, for example when it goes to the back stack, the fragment still holds the old RecyclerView, adapter, GL surface, renderer and binding. The old adapter's render thread pool is never shut down, so every rebuild of the view in 3D mode leaves another idle pool behind. Layout tasks still queued can run against the dead view. Padding and banner changes that arrive while there is no view are lost or go to stale views, and a rebuilt view falls back to the banner height the fragment was created with.

The fragment should release its view cleanly, and the next view should come up with the current insets and banner height.

The fragment builds a complete rendering stack in onCreateView: a BitmapRenderer, a GL surface, a NorvaTraAdapter, the RecyclerView wiring and a global layout listener. It tears down none of it, because there is no onDestroyView at all. The only teardown-like steps are in onPause and onResume. The listener is removed there, and the GL surface is paused there. A fragment on the back stack goes through onDestroyView and later through a fresh onCreateView. Each of those rounds creates a new adapter and a new renderer, and the fragment fields keep pointing at the old ones until the new ones replace them.

The most concrete cost is the render executor. When App.show3d is set and the adapter's renderExecutor is null or shut down, onResume gives the adapter a new fixed thread pool sized to availableProcessors. A fixed pool's threads never time out, and nothing in the fragment ever shuts a pool down. Take a device with eight cores and 3D on. The first view gets a pool of eight threads. After the user leaves for another screen and comes back three times, the fragment has created four adapters and four pools, and three of them belong to adapters nobody uses any more. That makes 24 idle threads, plus whatever render jobs were still queued. Each rebuilt view adds eight more.

The second problem is the main-thread handler. FragmentObserver and updatePadding post LayoutRefreshTask instances to uiHandler, and such a task calls fragment.recyclerView.requestLayout() and reads fragment.adapter. Any task still queued when the view goes away runs against whatever those fields hold at that moment. Today that is a dead view. Once I release the fields, it would be a null.

Then there are the values the hosting screen pushes in. setListPadding writes straight into binding.container, and setBannerHeight only updates the field and calls updatePadding. onCreateView, however, reads the banner height back from the arguments every time it runs. Suppose the fragment was created with 100 and later received setBannerHeight(150), with a divider of 8 and an inset of 42. The current view pads to 150 + 8 + 42 = 200. After a rebuild, onCreateView resets bannerHeight to 100 and updatePadding settles on 150, so the last rows end up behind the banner. Left and right insets sent while the fragment is on the back stack land on the stale container and never reach the next one.

So the purpose is one thing: give the view lifecycle a proper end, and make the next beginning start from the current state. I add an onDestroyView. It first clears every queued callback on uiHandler with removeCallbacksAndMessages(null). That only touches messages aimed at this handler, and since the handler is a per-fragment field, nothing else is affected. Next it removes the global layout listener, stops any scroll in flight and detaches the adapter, so the bound holders get recycled. It clears the recycled view pool, because those holders can keep the GL surface and the old adapter alive through their views. It detaches the layout manager, because that instance is created in onCreate and has to be free for the next RecyclerView. Then it shuts down the old adapter's render executor and drops the references to recyclerView, adapter, swipeRefresh, glSurface, renderer and binding.

For the executor I considered shutting it down in onPause, since onResume already recreates it when it is shut down. I reject that. LiveData observers stay active between onPause and onStop, so the Room flow can deliver a new pack list while the fragment is paused. Binding those items probably submits render work, and a shut-down executor would throw RejectedExecutionException. onDestroyView is the point where the adapter is detached and can no longer submit anything, so that is where the pool ends. I use shutdownNow instead of shutdown, because queued render jobs are for a view that no longer exists. Interrupting a running job only ends that job's task inside the executor.

I read the executor through a BaseRenderAdapter local, the same way onResume does, so the field access matches the existing code. For the view-scoped observers nothing is needed: the view lifecycle owner reaches DESTROYED before onDestroyView is called, so LiveData has already dropped them. The ViewModel is fragment-scoped and stays, so DeletePackClickListener keeps working through fragment.viewModel.

Nulling recyclerView fits what the rest of the class already expects. onResume returns early when recyclerView is null, and onPause checks it before touching the tree observer. The onCreateView block that detaches the layout manager from a previous RecyclerView becomes a no-op in the normal flow. I keep it as a cheap safety check and rewrite the layoutManager field comment so it says where the detaching now happens. I also update the comments on uiHandler and layoutListener, since both now name onDestroyView as a place where they are cleared.

Once the fields can be null, the entry points the host activity calls while the fragment has no view have to tolerate that. scrollToTop checks isAdded only, and an added fragment can still be without a view, so it also returns when recyclerView is null. updatePadding returns without a view. The values it combines stay in the fields, and GlobalLayoutHandler calls updatePadding from the next view's layout pass, so the padding gets applied then. setListPadding now stores left and right as well as the bottom inset. It applies them to the container only when a binding exists, and otherwise leaves them for onCreateView.

There is a subtlety with reapplying left and right in onCreateView. Before the first setListPadding call, the container's padding comes from its layout file, and blindly writing zeros over it would change what users see today. I keep a flag that becomes true on the first setListPadding call, and onCreateView reapplies the stored insets only when it is set. A view created before any insets arrive therefore looks exactly as it does now. One small helper applies the container padding, and both setListPadding and onCreateView use it, so the padding rule exists in one place.

For the banner height I make setBannerHeight write the new value back into the arguments bundle under the same "bannerHeight" key that newInstance uses, putting it into the existing bundle. I do not call setArguments, because that throws on an added fragment whose state is already saved, while putting into the existing bundle is always allowed. When there are no arguments, nothing is written and the behaviour matches today. With this, the earlier example comes back at 150 + 8 + 42 = 200 after a rebuild. The arguments are also part of the saved fragment state, so the newest height survives recreation of the whole fragment too, which is what the comment on newInstance already promises.

Other callers keep working. GlobalLayoutHandler only runs while the listener is registered, and that stops in onDestroyView. FragmentObserver only runs while its view lifecycle is alive. LayoutRefreshTask can no longer fire after the view is gone, because its posts are cleared.

A test should host the fragment, turn on 3D, and push it to the back stack and back twice. It should then check that the first adapter's renderExecutor reports isShutdown, that only the current adapter's pool is live, and that the layout manager is attached to the current RecyclerView only. It should also call setBannerHeight(150) and setListPadding(10, 10, 42) while the fragment is on the back stack, return, and check that the container has left and right padding of 10 and that the RecyclerView's bottom padding equals 150 plus the divider size plus 42. scrollToTop called while there is no view must simply return.

@@ -69,6 +69,15 @@
      */
     public int bottomPadding = 0;
 
+    /**
+     * The left and right insets from the last setListPadding call. They are kept so that a view
+     * created later gets the same container padding. hasListInsets stays false until the first
+     * call, so the layout's own padding is left alone before that.
+     */
+    public int leftInset = 0;
+    public int rightInset = 0;
+    public boolean hasListInsets = false;
+
     public int bannerHeight = 0;
     public BitmapRenderer renderer;
     public PackDeleteViewModel viewModel;
@@ -78,7 +87,8 @@
     public StartSmoothScroller gridHelper;
     /**
      * Built by I1_2.g from the main Looper. FragmentObserver and updatePadding post
-     * LayoutRefreshTask instances here.
+     * LayoutRefreshTask instances here. onDestroyView drops whatever is still queued, because
+     * those tasks touch the view.
      */
     public final Handler uiHandler = I1_2.g(Looper.getMainLooper());
     /**
@@ -91,13 +101,14 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Added in onCreateView and onResume, and removed in onPause and before each re-add, so at
-     * most one registration stays on the tree observer.
+     * Added in onCreateView and onResume, and removed in onPause, in onDestroyView and before
+     * each re-add, so at most one registration stays on the tree observer.
      */
     public final GlobalLayoutHandler layoutListener = new GlobalLayoutHandler(6, this);
     /**
-     * Created in onCreate, so it outlives view recreation; onCreateView detaches it from any
-     * previous RecyclerView first, because a layout manager can belong to only one RecyclerView.
+     * Created in onCreate, so it outlives view recreation. onDestroyView detaches it from the
+     * RecyclerView that is going away, because a layout manager can belong to only one
+     * RecyclerView; onCreateView checks again before attaching it to the new one.
      */
     public CustomStGridLayoutManager layoutManager;
     /**
@@ -231,6 +242,11 @@
             // FragmentObserver case 2 passes each list on through SkinTaskRunner.
             FlowLiveDataConversions.asLiveData(FlowUtil.createFlow(App.roomDb, false, new String[]{"skinPacks"}, new SkinQueryFunction(17))).observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 2));
             this.swipeRefresh.setEnabled(false);
+            // Insets that arrived while there was no view are applied to the new container here.
+            // Before the first setListPadding call the layout's own padding stays untouched.
+            if (this.hasListInsets) {
+                applyContainerInsets();
+            }
             // scrollToTop reuses this scroller for its smooth scrolls.
             this.gridHelper = new StartSmoothScroller(1,this.getActivity());
             return this.binding.getRoot();
@@ -283,8 +299,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued LayoutRefreshTask instances would otherwise run against a view that is gone.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        if (this.recyclerView != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.recyclerView.stopScroll();
+            // Detaching the adapter recycles the bound holders. Clearing the pool releases them
+            // together with the GL surface and adapter they reference.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.getRecycledViewPool().clear();
+            // The layout manager is kept for the next view and must not stay attached to this one.
+            this.recyclerView.setLayoutManager(null);
+        }
+        if (this.adapter != null) {
+            // Every view gets a new adapter, and onResume gives it its own render pool, so without
+            // this the pool of the old adapter would keep its threads for the life of the process.
+            // Queued renders are dropped because nothing will show them any more.
+            BaseRenderAdapter renderAdapter = this.adapter;
+            ExecutorService executor = renderAdapter.renderExecutor;
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        }
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setOnRefreshListener(null);
+        }
+        // onResume and onPause skip their view work while recyclerView is null.
+        this.recyclerView = null;
+        this.adapter = null;
+        this.swipeRefresh = null;
+        this.glSurface = null;
+        this.renderer = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void scrollToTop() {
-        if (!this.isAdded()) {
+        // An added fragment can still be without a view, for example while it is on the back
+        // stack.
+        if (!this.isAdded() || this.recyclerView == null) {
             return;
         }
         // An empty list does nothing.
@@ -314,6 +369,11 @@
     public final void updatePadding() {
         // E.g. banner 150, divider 8 and inset 42 give 200. The padding change and the posted
         // relayout happen only when this differs from the current bottom padding.
+        // Without a view the values only stay in the fields; the next view's global layout pass
+        // calls this again and applies them.
+        if (recyclerView == null) {
+            return;
+        }
         int desiredPadding = bannerHeight + dividerSize + bottomPadding;
         if (desiredPadding != recyclerView.getPaddingBottom()) {
             recyclerView.setPadding(0, 0, 0, desiredPadding);
@@ -324,19 +384,37 @@
     @Override
     public final void setListPadding(int left, int right, int bottomInset) {
         this.bottomPadding = bottomInset;
+        this.leftInset = left;
+        this.rightInset = right;
+        this.hasListInsets = true;
+        // Without a view the insets are only stored; onCreateView applies them to the next one.
+        if (this.binding == null) {
+            return;
+        }
+        applyContainerInsets();
+        updatePadding();
+    }
+
+    private void applyContainerInsets() {
         View container = this.binding.container;
         container.setPadding(
-                left,
+                this.leftInset,
                 container.getPaddingTop(),
-                right,
+                this.rightInset,
                 container.getPaddingBottom()
         );
-        updatePadding();
     }
 
     @Override
     public final void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
+        // onCreateView reads the height from the arguments, so they must follow every change, or a
+        // rebuilt view would fall back to the height the fragment was created with. The existing
+        // bundle is updated in place, because setArguments is not allowed once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("bannerHeight", bannerHeight);
+        }
         updatePadding();
     }
 
